A password field has no way to choose the character that hides the typed password. The value label always shows asterisks, while the input field uses whatever the Swing password field picks by default. The two are not tied together, so they can show different masking characters, and a screen that wants a bullet or other mark cannot ask for one.

The masking character should be configurable per password, with asterisk as the default. Both the field and the value label should use it. Changing it after the field exists should take effect, and a choice that would show the password in clear should be refused.

Today `Password` masks the value in two separate places, and each decides on its own how to do it. `getTextField` builds a `JPasswordField` of `fieldSize` columns and never touches its echo character, so the field shows whatever Swing installs by default. `getValueLabel` walks the stored value and appends a literal `"*"` per character. No single setting covers both, and there is no setting at all that a caller could change. `PartitionDefinition` simply constructs one with `new Password()` and hands it out through `getPassword()`, so whatever is added has to leave that no-argument path behaving as it does now.

The gap matters because the label and the field describe the same secret on the same screen. If the default password field echo character under the current look and feel is not an asterisk, which is probably so for some of them, the field and the label already disagree. A maintainer who wants a consistent masking mark has to subclass the whole class and override both methods, just to change one character.

I want one per-instance character, `echoChar`, that both places read. I'll also add a public constant `DEFAULT_ECHO_CHAR` holding `'*'`, so the default is named once rather than repeated as a literal. The label then appends `echoChar` instead of `"*"`. The field is created as a local `JPasswordField`, given `setEchoChar(echoChar)`, and only then assigned to `textField`. That keeps the inherited `textField` typed as it is, and keeps the early return for an existing field untouched.

For configuring it, I'll add a `getEchoChar`/`setEchoChar` pair and a convenience constructor `Password(char echoChar)` that delegates to the existing constructor and then to the setter. I considered a constructor argument only. That would not help callers like `PartitionDefinition`, which already holds an instance built with the no-argument constructor. A setter works for those, and the constructor is only shorthand. Because `getTextField` creates the component once and then hands back the same object, a setter that merely stored the character would silently do nothing once the field exists. So the setter also checks whether `textField` is a `JPasswordField` and, if it is, pushes the new character onto it. The label needs no such care, since `getValueLabel` builds a fresh `JLabel` on every call and picks up the current character the next time it is asked.

One edge case needs a rule. In `JPasswordField`, an echo character of zero turns masking off and shows the text as typed. Appending a zero character to the label would also produce an odd, invisible string rather than a mask. Neither fits a field whose whole job is to hide its value. The setter therefore rejects zero with an `IllegalArgumentException`, and the constructor inherits that because it goes through the setter. Every other character is accepted as given. I won't try to judge which ones look sensible.

To walk through an example, take a stored value of "secret". Under the present lines, `getValueLabel` returns a label reading "******", and the field uses the Swing default echo character. Under the new lines with no call to the setter, the label still reads "******", because `echoChar` starts at `'*'`. The field now shows asterisks explicitly, so the field and label match. After `setEchoChar('#')`, the label reads "######", and an already created field switches to '#' at once. A `null` value still gives an empty label either way, since the null check around the loop is unchanged. A call to `setEchoChar((char) 0)` throws and leaves the previous character in place.

Beyond the new members, a few comments would become wrong. The javadoc on `getValueLabel` says the value is protected with asterisks, and the inline comment says one asterisk is written per character. Both need to speak of the masking character instead, with asterisks mentioned only as the default example. The comment explaining that `JPasswordField` subclasses `JTextField` stays accurate, since the assignment to `textField` still relies on it. `toString`, the tooltip, the field width and the way `valueSet` controls the initial text all stay exactly as they are.

A test should pin down several things. A fresh `Password` with a value of "abc" yields a label of "***". After `setEchoChar('#')`, the same value yields "###". `getTextField()` returns a `JPasswordField` whose `getEchoChar()` equals the configured character, both when the setter runs before the field is created and when it runs after. The constructor taking a character behaves like the no-argument constructor followed by the setter. Passing zero to either throws and leaves `getEchoChar()` unchanged.

@@ -13,6 +13,12 @@
     /** Read-only tooltip string describing this field */
     private static String tooltip = "Password for the system";
 
+    /** Default character used to mask the password */
+    public static final char DEFAULT_ECHO_CHAR = '*';
+
+    /** Character used to mask the password in the field and the value label */
+    private char echoChar = DEFAULT_ECHO_CHAR;
+
     /***********************************************************************
      * Set up this Password object with the specified tooltip.
      **********************************************************************/
@@ -24,12 +30,60 @@
     }
 
     /***********************************************************************
+     * Set up this Password object with the specified tooltip and the
+     * given masking character.
+     *
+     * @param echoChar The character shown in place of each password
+     *                 character; must not be zero
+     **********************************************************************/
+
+    public Password(char echoChar)
+    {
+        this();
+        setEchoChar(echoChar);
+    }
+
+    /***********************************************************************
      * Display this field's name.
      **********************************************************************/
 
     public String toString()
     {
         return "Password";
+    }
+
+    /***********************************************************************
+     * Return the character used to mask this password.
+     *
+     * @return The masking character
+     **********************************************************************/
+
+    public char getEchoChar()
+    {
+	return echoChar;
+    }
+
+    /***********************************************************************
+     * Set the character used to mask this password, both in the password
+     * field and in the value label.  An already-created field is updated
+     * at once.
+     *
+     * @param echoChar The masking character; must not be zero, since a
+     *                 zero echo character would show the password as
+     *                 plain text
+     **********************************************************************/
+
+    public void setEchoChar(char echoChar)
+    {
+	if (echoChar == 0)
+	{
+	    throw new IllegalArgumentException("Echo character must not be zero");
+	}
+	this.echoChar = echoChar;
+	if (textField instanceof JPasswordField)
+	{
+	    ((JPasswordField) textField).setEchoChar(echoChar);
+	}
     }
 
     /***********************************************************************
@@ -48,7 +102,9 @@
 	}
 	// JPasswordField is a JTextField subclass that masks typed characters, so it fits the return
 	// type.
-	textField = new JPasswordField(fieldSize);
+	JPasswordField passwordField = new JPasswordField(fieldSize);
+	passwordField.setEchoChar(echoChar);
+	textField = passwordField;
 	textField.setToolTipText(fieldTooltip);
 	// If a password value has been set, then display it
 	if (valueSet)
@@ -62,7 +118,8 @@
 
     /***********************************************************************
      * Get a JLabel containing this password's value, which is protected
-     * with asterisks.  A new label is built on each call.
+     * with the masking character (asterisks by default).  A new label is
+     * built on each call.
      *
      * @return A JLabel containing this field's value, suitably obscured
      **********************************************************************/
@@ -73,10 +130,11 @@
 	// An unset value gives an empty label.
 	if (getValue() != null)
 	{
-	    // One asterisk is written per character, so "secret" shows as "******".
+	    // One masking character is written per character, so with the default "secret" shows
+	    // as "******".
 	    for (int i = 0; i < getValue().length(); i++)
 	    {
-		buffer.append("*");
+		buffer.append(echoChar);
 	    }
 	}
 	valueLabel = new JLabel(buffer.toString());
